If the change-password screen is recreated while a save is running, for instance because the device is rotated, the request is dropped. The progress dialog goes away and no reply is ever shown, although the server may already have accepted the new password. The user cannot tell which password is now valid, and the calling screen is not told about a success. A running save should survive such a recreation: progress stays visible and the reply is handled as usual on the recreated screen. Closing the screen for good should still cancel the request.

The save flow ties the request to one instance of the activity. The chain from changePassword runs on the io scheduler and delivers straight into this::onChangePasswordSuccess or the throwable handler, and its only handle is mChangePasswordSubscription. In onDestroy that subscription is cancelled whenever it is non-null, with no regard for why the instance is going away.

That is right when the user leaves, but Android also destroys an activity in order to rebuild it after a configuration change. A rotation is the obvious trigger, unless the manifest pins or handles it, which I still have to check; font size, locale and window size changes work the same way. Cancelling then stops listening, but it does not undo whatever the server has already done with the new password.

Take a save whose reply will carry status true, with a rotation before it arrives. Under the present lines onDestroy unsubscribes, onCreate starts with nothing pending, and the reply has no listener. AccountSettingsActivity starts this screen for a result and matches CHANGE_PASSWORD_REQUEST_CODE, so it misses the success too. The user probably tries again with a current password that is no longer current, gets status false, and reads a mismatch error about a change that in fact worked.

What I want is to separate the request from the screen's wait for it. The request reports into an AsyncSubject, which keeps its last value or its error and replays it to anyone who subscribes later. The activity subscribes to that subject on the main thread. Unsubscribing the activity then leaves the request alone, and a reply that lands between two instances is held until the new one asks for it.

A small static holder, PendingChange, keeps the subject together with the request's own Subscription, because both are needed after the handover: one to hear the reply, the other to cancel. It is static, and the request's callbacks capture only the holder, so the running request does not keep the old activity alive. onRetainCustomNonConfigurationInstance passes the holder on, and onCreate picks it up through getLastCustomNonConfigurationInstance. Both should come with the support activity class, since the screen already calls setSupportActionBar.

I considered two simpler routes. Locking the orientation during the save would cover rotation only and leave the other configuration changes broken. Sending the request again from the new instance is worse: if the first one succeeded, the second carries an outdated current password and would probably be refused. Writing state into the saved bundle does not help either, since a running request cannot be put in a bundle, and I do not want the typed passwords there.

With the new lines the same example goes differently. The old instance hands over its PendingChange, drops its own subscription and dismisses its dialog. The new instance finds the holder, shows progress and calls awaitChangePasswordReply. When the reply with status true arrives, or if it is already waiting in the subject, onChangePasswordSuccess runs on the live instance and finishes with RESULT_OK. Without a rotation, a status false reply still ends in the same method with the same mismatch message; it only passes through the subject first.

onDestroy now has two cases for an unanswered request. If isChangingConfigurations is true, the request continues and only the dialog is dismissed, because that dialog belongs to the window being torn down and the next instance shows its own. Otherwise the request's subscription is cancelled, which is what happens today when the screen closes. If the system destroys the activity for some other reason, the flag is false and the request is cancelled as it is now, so I am not promising anything for that situation.

mPendingChange has to be cleared as soon as a reply is handled, and before the handler runs. Otherwise a rotation after a status false reply would hand over a finished request, and the new instance would replay the mismatch error. Clearing it in both callbacks of awaitChangePasswordReply covers success and failure alike. Errors keep their route: reply::onError stores the throwable, and the waiting screen prints it and calls onChangePasswordFailed. An exception thrown while handling a success still ends up in the same error callback, since the handlers are still the two arguments of one subscribe call.

A test should recreate the activity with a request outstanding and then let the reply through. It should pin down that changePassword is called exactly once, that status true yields RESULT_OK from the second instance, and that a thrown error reaches onChangePasswordFailed there. A second case should deliver the reply after the old instance is destroyed but before the new one is created, since that gap is the reason for the subject. Two more are worth having: finishing the screen mid-request unsubscribes the request, and recreating after a handled reply shows neither progress nor an error.

@@ -3,8 +3,9 @@
  * menu item, and selecting a menu item sends the current and new passwords to the API behind a
  * progress dialog. A true status in the reply finishes the screen with RESULT_OK for the caller. A
  * false status shows a mismatch error and keeps the screen open. A thrown error dismisses the
- * dialog and shows the base class's connection message, and the request subscription is kept so
- * onDestroy can cancel it.
+ * dialog and shows the base class's connection message. A request that is still running when the
+ * screen is recreated, for example by a rotation, is handed over to the new instance; onDestroy
+ * cancels it when the screen closes for good.
  */
 package com.bellavex.user.activity.myAccount;
 
@@ -34,6 +35,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -66,6 +68,14 @@
      */
     private boolean mIsMenuEnabled;
 
+    /**
+     * Request whose reply has not been handled yet; null when there is none.
+     */
+    private PendingChange mPendingChange;
+
+    /**
+     * This instance's wait for the reply, separate from the request itself.
+     */
     private Subscription mChangePasswordSubscription;
 
     @Override
@@ -82,6 +92,13 @@
             // enabled state to the save item.
             invalidateOptionsMenu();
         });
+
+        // Set only when the previous instance was recreated with its request still unanswered.
+        mPendingChange = (PendingChange) getLastCustomNonConfigurationInstance();
+        if (mPendingChange != null) {
+            progressBarDialog.show();
+            awaitChangePasswordReply();
+        }
     }
 
     @Override
@@ -109,18 +126,20 @@
             ChangePasswordPayloadBody payloadBody = new ChangePasswordPayloadBody(
                     viewChangePassword.getCurrentPassword(), viewChangePassword.getNewPassword());
 
-            // Kept so onDestroy can unsubscribe from a request that is still running when the
-            // screen closes.
-            mChangePasswordSubscription = apiWithoutCache.changePassword(payloadBody)
+            // The request reports to the holder and not to this screen, so that its reply can
+            // still reach the instance that replaces this one.
+            PendingChange pendingChange = new PendingChange();
+            pendingChange.request = apiWithoutCache.changePassword(payloadBody)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::onChangePasswordSuccess,
-                            (throwable) -> {
-                                throwable.printStackTrace();
-                                onChangePasswordFailed();
-                            }
+                            (result) -> {
+                                pendingChange.reply.onNext(result);
+                                pendingChange.reply.onCompleted();
+                            },
+                            pendingChange.reply::onError
                     );
+            mPendingChange = pendingChange;
+            awaitChangePasswordReply();
         }
         else{
             // Reports only the first invalid input, using that input's error toString as the
@@ -150,7 +169,45 @@
         if (mChangePasswordSubscription != null) {
             mChangePasswordSubscription.unsubscribe();
         }
+        if (mPendingChange != null) {
+            if (isChangingConfigurations()) {
+                // The request goes on; the next instance shows a dialog of its own.
+                progressBarDialog.dismiss();
+            } else {
+                mPendingChange.request.unsubscribe();
+            }
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingChange;
+    }
+
+    private void awaitChangePasswordReply() {
+        // The pending request is cleared first, so a handled reply is never handed over again.
+        mChangePasswordSubscription = mPendingChange.reply
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (result) -> {
+                            mPendingChange = null;
+                            onChangePasswordSuccess(result);
+                        },
+                        (throwable) -> {
+                            mPendingChange = null;
+                            throwable.printStackTrace();
+                            onChangePasswordFailed();
+                        }
+                );
+    }
+
+    /**
+     * A sent request and its reply; static so that it does not hold on to a destroyed screen.
+     */
+    private static class PendingChange {
+        final AsyncSubject<ChangePasswordModel> reply = AsyncSubject.create();
+        Subscription request;
     }
 
     @Override
